The home screen's featured row is always the first ten stored stations, and that number is fixed. If the stored station list has fewer than ten entries, the whole home load fails. It returns "0", the category lists are never filled or saved, and the album and artist rows are never fetched, all because the featured row ran past the end of the list. Callers should be able to ask for a different featured row length, with ten still the default. A station list shorter than that length should give a shorter featured row, not a failed load.

The featured row is built by a loop whose bound is the literal 10: `for (int cursor = 0; cursor < 10; cursor++)`. Each pass calls `fmArray.getJSONObject(cursor)`, so the loop only works when the stored array has at least ten entries. The comment above the loop already admits the consequence. With fewer than ten stations, `getJSONObject` throws, the outer catch returns "0", and everything after that loop never runs. That includes the five category lists, their Gson writes back to preferences, and the album and artist fetches.

This is the wrong way to fail. The banner passes just before the featured loop iterate over `fmArray.length()` and cope with any size. The category loop after it does the same. Only the featured row assumes a minimum size. So a short station list, perhaps from a trimmed server response or a small test fixture, takes down lists that have nothing to do with the featured row.

The hard-coded ten is also the only knob. A caller that wants a shorter strip or a longer one has no way to say so, because the task takes only a context, a listener and a request body.

I want two things to happen together. First, the featured length becomes a constructor option that defaults to ten. Second, the loop bound is capped at the number of stored stations. The cap is what removes the failure. The option is what makes the length meaningful to choose. Both rest on the same line, so they belong in one change.

For the API, I keep the existing three-argument constructor exactly as callers use it. HomeFragment and the station list test both construct the task with `(context, listener, request)`, and those calls must keep compiling and keep getting ten featured stations when ten or more are stored. The three-argument constructor therefore delegates to a new four-argument one with `DEFAULT_FEATURED_COUNT`. That is a public constant set to 10, so a caller or test can refer to the default without repeating the literal.

I make the stored count a `final` field. Every constructor path assigns it, and an AsyncTask runs only once, so there is no reason to allow changes after construction. That rules out a setter. I add a small getter so a test can check what a task was built with.

A negative count has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` with the value in the message. I would rather fail at construction than silently produce an empty row. A count of zero is allowed. It leaves the featured row empty, and the rest of the load proceeds normally.

I considered a different fix: catching the exception inside the featured loop and breaking out. That would hide other JSON problems too, such as a station missing "FMURL1". Those problems should still fail the load the way they do today, and they do. Capping the bound with `Math.min(featuredCount, fmArray.length())` only removes the out-of-range case and leaves every other exception path as it is.

I also keep the featured loop body unchanged. It duplicates `parseUniqueFm`, and folding it in would be tidy, but that is a separate cleanup and not part of this option.

The null case is worth checking. If the stored "fmURLs" string is empty or malformed, `fmArray` stays null. The banner loop's `fmArray.length()` throws first, exactly as the existing comment says, so the outcome is still "0" with every list empty. My new `Math.min` call comes after the banner loop, so it is never reached with a null array, and the comment in the parsing block stays true.

Take a stored list of seven stations. Today the task builds three banners. The featured loop then adds seven songs with ids "0" through "6", and at cursor 7 `getJSONObject(7)` throws. The result is "0", `featuredSongs` holds seven entries, and the category lists are empty and unsaved. After the change, `featuredLimit` is min(10, 7) = 7, so the loop ends cleanly after seven songs. The category loop runs and the five lists are saved, the album and artist fetches run, and the task returns "1". Now take a list of twenty-five stations with a count of 5: the featured row holds the songs with ids "0" to "4". With the default count it holds ids "0" to "9", as today.

Callers see exactly two differences. One is the new constructor overload and getter. The other is that a stored list shorter than the requested count now loads successfully with a shorter featured row instead of returning "0". The file header and the comment above the featured loop describe a fixed ten, or the failure on short lists, so I update them to describe the new behaviour. A test should pin down several things: a seven-station fixture now yields "1" with seven featured songs and a filled category list; the default constructor still gives ten featured songs from a longer list; an explicit count of 5 gives five; a count of 0 gives none; and a negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored station list into the home screen's lists and fetches albums and artists, all
- * on one worker thread. loadFmLists builds three banner playlists, ten featured stations and five
- * category lists, and saves the category lists back to preferences. It then runs the album and
+ * on one worker thread. loadFmLists builds three banner playlists, a featured row (the first ten
+ * stations unless the caller asks for another count, never more than the stored list holds) and
+ * five category lists, and saves the category lists back to preferences. It then runs the album and
  * artist fetches synchronously. deliverResult passes every list to onDataLoaded on the UI thread,
  * whether the status is "1" or "0". parseOrderedFm and parseUniqueFm build the same Song shape and
  * differ only in which key supplies the unique id.
@@ -34,6 +35,7 @@
  * Builds the home lists from station JSON cached in preferences under "fmURLs", then stores each
  * category list back as Gson JSON.
  * The albums and artists come from the server.
+ * The featured row length is chosen through the constructor and defaults to DEFAULT_FEATURED_COUNT.
  */
 public class FmListLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -53,10 +55,38 @@
     public StringCallback homeRef = null;
     Context context = null;
 
+    /** Number of stations the featured row takes when the caller does not choose one. */
+    public static final int DEFAULT_FEATURED_COUNT = 10;
+
+    // The most stations the featured row takes; fewer are used when the stored list is shorter.
+    private final int featuredCount;
+
     public FmListLoadTask(Context context, PlaylistDataListener callback, RequestBody request) {
+        this(context, callback, request, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the featured row takes up to featuredCount
+     * stations from the start of the stored list. Zero leaves the featured row empty; a negative
+     * count is rejected.
+     */
+    public FmListLoadTask(Context context, PlaylistDataListener callback, RequestBody request,
+                          int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.context = context;
         this.callback = callback;
         this.request = request;
+        this.featuredCount = featuredCount;
+    }
+
+    /**
+     * Returns the most stations the featured row takes. The row holds fewer when the stored
+     * station list is shorter than this.
+     */
+    public int getFeaturedCount() {
+        return featuredCount;
     }
 
     private Song parseOrderedFm(int size, JSONObject jsonObject) throws JSONException {
@@ -144,10 +174,12 @@
                 banners.add(playlist);
             }
 
-            // Featured takes the first ten stations whatever their category. With fewer than ten,
-            // getJSONObject throws and the load ends with "0" before the category lists are filled
-            // or saved.
-            for (int cursor = 0; cursor < 10; cursor++) {
+            // Featured takes the first featuredCount stations (ten by default) whatever their
+            // category. The limit is capped at the number of stored stations, so a shorter list
+            // gives a shorter featured row instead of ending the load with "0" before the
+            // category lists are filled or saved.
+            int featuredLimit = Math.min(featuredCount, fmArray.length());
+            for (int cursor = 0; cursor < featuredLimit; cursor++) {
                 JSONObject jsonObject = fmArray.getJSONObject(cursor).getJSONObject("propertyMap");
                 String songId = "" + cursor;
                 String duration = "" + cursor;
